Group members can only be removed one at a time. A screen that wants to remove several has to fire separate calls, each with its own start, outcome and end for the listener, and must piece the results together itself.

Let a caller hand over a list of user ids and get a single outcome. Members go one after another in list order, stopping at the first failure. On success the listener gets the last reply. Blank ids must be ignored, since an empty id means leaving the group. With nothing left to remove, report an empty error and send nothing. Single removal and quitting stay as they are.

Today removeGroupUser takes exactly one userId, calls listener.onFinish(), and sends one deleteGroupUser request with mode "2" and that id in the last slot. There is no way to hand over several ids. The member manager screen passes a single id per call, so removing several people means calling repeatedly, and each call brings its own full round of listener events. Nothing tells the caller when the whole set is done.

Take the ids "a1", "a2" and "a3". With the present lines that is three calls, so onFinish fires three times at once, three requests run side by side, and three outcomes arrive in whatever order the replies come back. With the new removeGroupUsers, onFinish fires once, the request for "a2" leaves only after "a1" succeeds, "a3" follows "a2", and the listener then gets one onSuccess carrying the reply for "a3" and one onStart. If "a2" fails, "a3" is never sent and the listener gets that error.

The tempting shortcut is to join the ids into one string and send a single request. I have no evidence that the endpoint accepts that; the argument holds one id today, and guessing at a server format is not something I want in this class. A plain loop over removeGroupUser is the other obvious route, but it keeps the repeated events and would need counting on top. Chaining inside the success callback keeps every request the same shape as today's and gives the order and the stopping rule almost for free.

To avoid a second copy of the request code, I move the sending part of removeGroupUser into a private removeNextUser that works through an iterator. Single removal becomes the one-element case: onFinish first, then an iterator over that one id. After its only reply hasNext() is false, so control falls through to the same onSuccess and onStart as before. Collections.singletonList accepts any value, including the empty id that quitGroup passes, so leaving the group still sends "2", groupId and "".

That empty id is the edge case that matters most. quitGroup shows that an empty user id stands for the logged-in user, so a list such as "a1" and "" would, if passed through untouched, remove "a1" and then make the user leave the group. The list method therefore drops null and empty entries before sending anything, and for that input only "a1" goes out. I keep the filter in removeGroupUsers and not in removeNextUser, because filtering in the shared part would break quitting. Copying into a new list also means that a caller changing its selection during the batch does not disturb the iterator.

If nothing remains after filtering, there is no reply to hand to onSuccess, and passing null there would be a trap for listeners that read the result. I report onError with an empty string and then onStart, so the listener still gets a complete round and any progress indicator it drives can be closed. The list itself must not be null. Duplicates are sent as given; the second request for the same person probably fails on the server, and that is for the caller to avoid.

The LoginParam is read once and passed along the chain. Reading it again for each step would let a logout halfway through turn into a null dereference inside a callback, and an account switch would continue the batch under someone else's credentials. A failure partway also leaves the earlier members removed, since nothing here can undo them. I say so in a comment, because a caller should reload the group after an error too. The class comment speaks of one request per call, so it needs a sentence about the exception.

A test should pin down the sequence for three ids with every reply successful, and for a failure on the second, checking that the third is never requested. It should also cover a list containing an empty id, a list of only empty ids, which must send nothing, and quitGroup still sending its empty id exactly once.

@@ -5,13 +5,19 @@
  * ResultCallback whose overrides forward to the caller's ResultListener. Listeners see onFinish
  * first and onStart last, with onSuccess or onError between. Only getGroupDetail checks for a
  * missing LoginParam, and it reports that as an empty error without sending anything.
+ * The exception to one request per call is removeGroupUsers, which sends one per member in turn
+ * and still reports a single outcome.
  */
 package net.lannevio.copymaster.callback.api;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.lannevio.copymaster.basic.App;
@@ -35,16 +41,29 @@
      */
     public static void removeGroupUser(String groupId, String userId, final ResultListener<DeleteGroupUser>listener) {
         listener.onFinish();
-        // Member removal and addition pass the same endpoint different mode strings; userId here
+        removeNextUser(App.getInstance().getLoginParam(), groupId,
+                Collections.singletonList(userId).iterator(), listener);
+    }
+
+    /**
+     * Removes the next pending user, then the rest in turn, stopping at the first failure.
+     */
+    private static void removeNextUser(final LoginParam loginParam, final String groupId,
+                                       final Iterator<String> userIds,
+                                       final ResultListener<DeleteGroupUser> listener) {
+        // Member removal and addition pass the same endpoint different mode strings; the id here
         // goes in the last argument slot, where addGroupUser sends a user name.
         GroupDetailService groupDetailService = App.getInstance().getRetrofit().a(GroupDetailService.class);
-        LoginParam loginParam = App.getInstance().getLoginParam();
         // Removal and addition share deleteGroupUser; "2" selects removal here.
         groupDetailService.deleteGroupUser(loginParam.getAccessToken(), loginParam.getAccountId(),
-                "2", groupId, userId)
+                "2", groupId, userIds.next())
                 .a(new ResultCallback<DeleteGroupUser>() {
                     @Override
                     public void onSuccess(DeleteGroupUser deleteGroupUser) {
+                        if (userIds.hasNext()) {
+                            removeNextUser(loginParam, groupId, userIds, listener);
+                            return;
+                        }
                         // Success and failure both end in onStart, after onSuccess or onError has
                         // returned.
                         listener.onSuccess(deleteGroupUser);
@@ -68,6 +87,28 @@
         // Delegates with an empty user id, so the listener gets exactly removeGroupUser's sequence
         // of callbacks.
         removeGroupUser(groupId, "", listener);
+    }
+
+    /**
+     * 批量删除成员: one request per member in list order, one outcome for the whole list.
+     */
+    public static void removeGroupUsers(String groupId, List<String> userIds,
+                                        final ResultListener<DeleteGroupUser> listener) {
+        listener.onFinish();
+        // An empty user id would make the logged-in user quit the group, so it is dropped here.
+        List<String> pending = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                pending.add(userId);
+            }
+        }
+        if (pending.isEmpty()) {
+            listener.onError("");
+            listener.onStart();
+            return;
+        }
+        // Members removed before a failure stay removed, so reload the group after onError too.
+        removeNextUser(App.getInstance().getLoginParam(), groupId, pending.iterator(), listener);
     }
 
     /**
